An OTA control request holds the action it asks for as a bare string. The setter takes any text, so a mistyped name goes through unnoticed, and whoever receives the request has to compare strings to learn what was asked. Callers should be able to set and read the action as one of a fixed set of choices covering the three method names the request already defines, and to tell when a received name is none of them. The string accessors must keep working and keep accepting any name, and the parcelled form must not change.

The request describes its action with one field, `method`, which is a plain `String`. `setMethod` assigns whatever it is given and returns `this`, and `getMethod` hands the same text back. The class defines constants for the names it knows, such as `STOP_UPGRADE_METHOD`, but nothing in the types ties the setter to them. A caller who types a literal instead of using a constant gets no help from the compiler, and nothing in the request can tell that caller that the name is not one of the defined ones.

The stop constant shows how easy the slip is. Its value is `"stopUpgradeMethod"`, with the word Method inside the string itself. Someone writing the name by hand could quite naturally write `"stopUpgrade"`. With the present lines, `setMethod("stopUpgrade")` stores that text, `getMethod` returns it, and `writeToParcel` writes it out. The mistake only becomes apparent wherever the receiving side tries to match the name, which is probably in another process.

The reading side has the mirror image of the problem. All it gets is a string, so it has to compare against each constant in turn, and each reader has to decide for itself what to do with a name that matches none. That knowledge belongs next to the constants, because this class is where the names are defined.

I want a small closed type for the action, so I add a nested enum, `Operation`, with `CHECK_VERSION`, `START_UPGRADE` and `STOP_UPGRADE`. Each carries its method name, taken from the existing constant and not retyped, so there is still only one place where each string is spelled. The request then gains `setOperation` and `getOperation` beside the string accessors. A caller who uses the typed setter cannot misspell anything, since a wrong constant does not compile.

The main design question is where the state lives. I could give the request a second field holding the `Operation`, but then `setMethod` and `setOperation` would have to keep two fields in step, and so would the code that rebuilds a request from a `Parcel`. I keep the string as the only record. `setOperation` stores the operation's method name, and `getOperation` looks the operation up from `method` each time it is called. The two views cannot disagree, whichever setter was used last.

That choice also leaves the parcel alone. `writeToParcel` writes three strings, `nodeId`, `callingPkgName` and `method`, and the comment there says the order must match the reading constructor. The two ends of this exchange may well be built at different times, so writing an ordinal or an extra value would be a risk with no benefit. Because `setOperation` ends up in the same string field, a request built with it is written exactly as one built with `setMethod` and the matching constant. I add a line to the comment there saying that the action travels as the method name alone, so that nobody is later tempted to write the enum as well.

For the same reason the enum holds an explicit `methodName` and does not lean on `name()`. The constant names follow Java style and the method names are what the other side expects, and the two are not the same text. Nothing about a constant's own name or position ever reaches the parcel.

I considered overloading `setMethod` so that it also accepts an `Operation`. That would make a call such as `setMethod(null)` ambiguous, and code that compiles today would stop compiling. A separate name avoids that. Changing `setMethod` to take only the enum, or to reject unknown strings, is out of the question too, because callers may pass names today that this class does not define, and those have to go on working.

An unknown name needs a clear answer when read. `fromMethodName` walks the operations and compares with `equals`, and returns null when nothing matches. I prefer that to throwing, since a receiver faced with a name it does not know should be able to decline it in its own way, and `getMethod` still gives it the raw text to report. I also prefer it to an extra `UNKNOWN` constant, because such a constant could be passed to `setOperation`, where it would have no method name to store. The cost is that a `switch` on a null enum throws, so the comment on `getOperation` tells readers to check for null first.

Null is handled the same way in both directions. A request that has had no method set has `method` equal to null, and the lookup calls `equals` on the operation's own name, so a null argument simply matches nothing and `getOperation` returns null. `setOperation(null)` stores null, which is what `setMethod(null)` does now, so clearing the action works through either setter. The match is exact and case sensitive: `"stopupgrademethod"` yields null and not `STOP_UPGRADE`, because treating near misses as valid would hide the very errors I want to bring out.

Taking the stop request through the new lines: `setOperation(Operation.STOP_UPGRADE)` leaves `method` as `"stopUpgradeMethod"`, so `getMethod` returns that string and `getOperation` returns `STOP_UPGRADE`. Calling `setMethod("stopUpgradeMethod")` gives the same two answers. For the mistyped `setMethod("stopUpgrade")`, `getMethod` still returns `"stopUpgrade"` just as it does at present, while `getOperation` returns null, which is the signal a receiver lacks today.

Existing callers are not disturbed. The updater builds its request with the empty constructor, and the manager sets the calling package name on the request before passing it on, so `setOperation` returns `this` like the other setters and fits into the same chains. The comment in `setNodeId` that demonstrates chaining uses `setMethod(START_CHECK_VERSION_METHOD)`; that remains valid, but I move the example to the typed setter because it is the form I want people to copy.

The lookup calls `values()`, which creates a small array on each call. With three operations, and requests that are made for deliberate actions and not in a tight loop, a static map would add more code than it saves. The comments on the class and on the `method` field should also say that the string is what is stored and sent, and that the operation is derived from it, so a later reader does not go looking for a second field.

A test should pin down the mapping in both directions: for each operation, `setOperation` followed by `getMethod` gives the matching constant, and `setMethod` with that constant followed by `getOperation` gives the operation back. It should check that an unknown name, a name in the wrong case and an unset method all give null from `getOperation` while `getMethod` returns what was stored. One more case should write a request built with `setOperation` to a `Parcel`, read it back and compare it with one built from the string constant, since the unchanged parcelled form is the promise that matters most here.

@@ -5,6 +5,9 @@
 
 /**
  * the Bean of OTA control request data.
+ * <p>
+ * The requested action is held as a method name. {@link Operation} gives typed access to the names defined here, while
+ * the name itself is what is written to a Parcel.
  *
  */
 public class OtaControlRequest implements Parcelable {
@@ -24,6 +27,61 @@
     public static final String STOP_UPGRADE_METHOD = "stopUpgradeMethod";
 
     /**
+     * The OTA operations defined for a request, each tied to the method name that stands for it.
+     * <p>
+     * Only the method name is sent. The name and position of a constant in this enum never are.
+     */
+    public enum Operation {
+        /**
+         * check version, see {@link OtaControlRequest#START_CHECK_VERSION_METHOD}
+         */
+        CHECK_VERSION(START_CHECK_VERSION_METHOD),
+
+        /**
+         * start upgrade, see {@link OtaControlRequest#START_UPGRADE_VERSION_METHOD}
+         */
+        START_UPGRADE(START_UPGRADE_VERSION_METHOD),
+
+        /**
+         * stop upgrade, see {@link OtaControlRequest#STOP_UPGRADE_METHOD}
+         */
+        STOP_UPGRADE(STOP_UPGRADE_METHOD);
+
+        /**
+         * method name that stands for this operation in a request
+         */
+        private final String methodName;
+
+        Operation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Get the method name that stands for this operation in a request
+         *
+         * @return method name
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Find the operation that a method name stands for. The match is exact and case sensitive.
+         *
+         * @param methodName method name, may be null
+         * @return the matching operation, or null if the name is null or matches no operation
+         */
+        public static Operation fromMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * target device node ID
      */
     private String nodeId;
@@ -34,7 +92,8 @@
     private String callingPkgName;
 
     /**
-     * ota control request method
+     * ota control request method name. It is the only record of the requested action, the {@link Operation} is
+     * derived from it
      */
     private String method;
 
@@ -74,7 +133,7 @@
      */
     public OtaControlRequest setNodeId(final String nodeId) {
         // Setters return this so calls can chain, for example new
-        // OtaControlRequest().setNodeId(id).setMethod(START_CHECK_VERSION_METHOD).
+        // OtaControlRequest().setNodeId(id).setOperation(Operation.CHECK_VERSION).
         this.nodeId = nodeId;
         return this;
     }
@@ -109,6 +168,18 @@
         return method;
     }
 
+    /**
+     * Get the operation that the method name stands for.
+     * <p>
+     * The name may be unset or may be one that this class does not define, so check the result for null before
+     * using it in a switch. {@link #getMethod()} still returns the name as it was set.
+     *
+     * @return the requested operation, or null if the method name matches no operation
+     */
+    public Operation getOperation() {
+        return Operation.fromMethodName(method);
+    }
+
 
     /**
      * Set OTA method name to request
@@ -118,6 +189,19 @@
      */
     public OtaControlRequest setMethod(String method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Set the operation to request. This has the same effect as calling {@link #setMethod(String)} with the method
+     * name of the operation.
+     *
+     * @param operation operation to request, or null to clear the method name
+     * @return this
+     */
+    public OtaControlRequest setOperation(Operation operation) {
+        // Only the name is stored, so getMethod and getOperation can never disagree.
+        this.method = operation == null ? null : operation.getMethodName();
         return this;
     }
 
@@ -131,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor. A null field is written
-        // as a null string and reads back as null.
+        // as a null string and reads back as null. The requested action travels as the method name
+        // alone, the Operation is looked up from it after reading.
         dest.writeString(this.nodeId);
         dest.writeString(this.callingPkgName);
         dest.writeString(this.method);
